If the user presses Home (or otherwise sends the app to the background) while the splash screen is waiting, the app still acts when the ad loads or the 5-second timeout fires. It opens MainActivity or shows the interstitial behind the user's back. Nothing should happen while the splash is in the background, and MainActivity should open once the user returns.

Right now only `Started` and `isFinishing()` gate the two things that can end the splash screen. `isFinishing()` covers Back, because Back finishes the activity. Home does not finish it, so `isFinishing()` stays false. When the delayed runnable fires 5000 ms after `onCreate`, it starts MainActivity and finishes the splash even though the user has left. `onAdLoaded` can likewise call `mInterstitialAd.show()` while the activity is stopped.

Take a user who presses Home at 2 s. Today, at 5 s the runnable sets `Started`, calls `startActivity` from the background and finishes the splash. With the fix, the runnable still sets `Started` so a late ad stays ignored, but it sees `Paused` and only records `PendingStart`. When the user comes back at, say, 30 s, `onResume` clears `Paused`, opens MainActivity and finishes the splash. A user who never leaves goes through exactly as today, because `Paused` is false at both decision points.

I track the state with a `Paused` flag set in `onPause` and cleared in `onResume`, and defer the start rather than drop it. Dropping it would strand the user on a splash screen with no timer left. I considered cancelling the runnable in `onPause` and re-posting it in `onResume`. That would restart the 5-second wait on every return and needs the Handler kept in a field, so a pending flag checked in `onResume` is simpler. For the ad, `onAdLoaded` now also requires `!Paused` and leaves `Started` unset. An ad arriving in the background is skipped and the timeout decides as usual.

One edge case is that showing the interstitial itself pauses the splash. That is harmless: `Started` is already true, so the timeout does nothing. `onAdClosed` navigates without looking at `Paused`, and the following `onResume` finds no pending start. `onResume` also clears `PendingStart` so it cannot start MainActivity twice. The test currently drives the activity through `setup()`, which resumes it, so `Paused` is false there. A new test should pause the activity, advance the looper past 5000 ms, assert that no activity was started, then resume and assert that MainActivity was started and the splash is finishing.

@@ -21,6 +21,32 @@
      * Ensures only the first of "ad loaded" or "timeout" runs.
      */
     boolean Started;
+    /**
+     * True while in the background; a timeout then waits for onResume to open MainActivity.
+     */
+    boolean Paused;
+    boolean PendingStart;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+
+        if (PendingStart && !isFinishing()) {
+            PendingStart = false;
+
+            Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(MainActivity);
+
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +65,8 @@
             @Override
             public void onAdLoaded() {
 
-                // An ad that loads after the timeout, or after Back, is ignored.
-                if (!Started && !isFinishing()){
+                // An ad that loads after the timeout, after Back, or in the background is ignored.
+                if (!Started && !Paused && !isFinishing()){
                     Started = true;
 
                     mInterstitialAd.show();
@@ -66,6 +92,12 @@
                 if (!Started && !isFinishing()) {
                     Started = true;
 
+                    // In the background: open MainActivity once the user returns.
+                    if (Paused) {
+                        PendingStart = true;
+                        return;
+                    }
+
                     Intent MainActivity = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(MainActivity);
 
